The web UI always binds to localhost, whatever the system preferences say. Only the port can be configured, and it is handed to Tomcat without any check. An administrator cannot expose the UI on another interface, and a mistyped port such as 70000 only surfaces later as an obscure Tomcat failure.

The bind host should be configurable in the same preference node as the port, and still default to localhost. An out-of-range port should fail init with a clear message. Code that holds the service should also be able to ask which host and port the UI was configured with.

Today launchTomcat reads two things from the system preference node "/Tide/UI". The "root" key becomes the Tomcat home, and the "port" key becomes the port, with 7103 as the fallback. The host argument of the EmbeddedTomcat constructor is the literal "localhost". The comment above that call even says the server is bound to localhost. So the bind address is the one connection setting that cannot be changed without recompiling. That is an odd asymmetry, because the port beside it already comes from preferences.

The port has its own weakness. Preferences.getInt returns the fallback only when the key is missing, the backing store is inaccessible, or the value does not parse as an integer. A stored value like 70000 or -5 parses fine and goes straight into the EmbeddedTomcat constructor. Whatever happens next depends on Tomcat: most likely startTomcat throws, or the failure shows up somewhere less obvious. The message the operator sees then says "Failed to start Tomcat" and does not say the preference value was nonsense.

I want both settings read in one place, with defaults and validation, before Tomcat is constructed. The host comes from a new "host" key in the same node. The default stays "localhost", so an installation with no such key behaves exactly as it does now. The port keeps its key "port" and its fallback 7103. I lift those two defaults into constants so the fallback values are named once rather than buried in the reading code.

I put the reading in two small private static helpers, readHost and readPort, which take the Preferences node. Each one has a single rule. readHost treats a missing, empty or blank value as unset and returns the default, and otherwise returns the value trimmed. Hand-edited preference stores easily pick up stray spaces, and a host with a trailing blank would give a confusing bind error. readPort accepts 1 through 65535 and rejects anything else. For that it prints a "UIServices: Invalid UI port" message in the same println style the file uses, then throws InitFailure.

I also reject 0 rather than passing it through. A port of 0 would mean an ephemeral port at best, and the getter I am adding would then report 0 instead of the real port. A configured UI port that nobody can predict is not useful for a service people connect to by hand.

Where that InitFailure goes matters. launchTomcat is called inside init's try block, and init catches Exception. InitFailure is unchecked, so it is caught there, printed with its stack trace, and rethrown as a new InitFailure whose text starts with "UIServices: Failed to intialize". That is the same path a startTomcat failure takes today, so callers see the same exception type as before. Engine calls init directly, and so does EngineTest. They only ever see an InitFailure from init, so nothing in how they handle failure has to change. Because the exception is raised before bInitialized is assigned, a bad port also leaves start refusing to run, which is the right outcome.

The validation runs before the EmbeddedTomcat object is built, so tomcat stays null when the port is rejected. That has a useful consequence. If the preference is fixed and init is called again, the tomcat == null guard lets launchTomcat read the preferences afresh instead of reusing a half-configured server. I set the new strHost and nPort fields only after both values are validated, for the same reason: they never hold a rejected value.

For callers I add getHost and getPort. They return the values launchTomcat resolved, or null and -1 before Tomcat has been configured. I considered a getter that builds a full URL, but the web application's context path is decided inside EmbeddedTomcat from the "/webapps/tide" argument. I would be guessing at how that maps to a URL, so exposing the raw host and port is the honest interface. Engine holds the UIServices instance and is the natural consumer if it ever wants to report where the UI lives.

I am not touching the startup message. It keeps printing the port exactly as it does, so any log scraping that looks for that line still matches. The logger prefix, the home key and the webapp paths also stay as they are. The change is only about where the server listens and how bad values are reported.

Two comments become false and must be mended. The comment in launchTomcat says the port falls back to 7103 but says nothing of the host. The comment above the constructor says the server is bound to localhost. Both now describe the host as coming from the "host" key with localhost as the default. I also extend the class header comment, so the fact that host and port come from preferences and that an invalid port fails init is stated where a reader starts.

Some concrete values. With the node holding only "port" = 7103 and no "host" key, the current code constructs EmbeddedTomcat with "localhost" and 7103. The new code does exactly the same, and afterwards getHost returns "localhost" and getPort returns 7103. With "host" set to a blank string and "port" = 70000, the current code binds localhost and hands 70000 to Tomcat. The new code resolves the host to "localhost" but never constructs Tomcat. It prints "UIServices: Invalid UI port 70000 in preferences", and init throws InitFailure carrying that text after its usual prefix. The getters still report null and -1.

A test should pin down three things. The defaults when neither key is present, checked through getHost and getPort after init. The rejection of 0, a negative value and 65536, each producing InitFailure with bInitialized still false. And the trimming of a padded host value. Since the values live in the system preference root, such a test probably needs to write and remove the keys around each case. Writing to systemRoot may need privileges on some platforms, and that still has to be checked. The static helpers taking a Preferences node make it possible to exercise them against a scratch node instead, which is another reason to shape them that way.

@@ -4,6 +4,10 @@
  * preferences. start is allowed only after a successful init and then queues this object's run on
  * the pool. shutdown stops the connection pool, Tomcat, the thread pool and finally the user
  * manager. Init failures are printed and rethrown as InitFailure.
+ *
+ * The bind host and port come from the "host" and "port" keys of the /Tide/UI system preference
+ * node, defaulting to localhost and 7103. A port outside 1..65535 fails init. The values in use
+ * can be read back with getHost and getPort once Tomcat has been configured.
  */
 package jalbevo.ui;
 
@@ -30,6 +34,15 @@
 	 */
 	private boolean bInitialized = false;
 	private ThreadPool tpool = null;
+	/**
+	 * Host and port the UI listens on, as resolved by launchTomcat from the preferences. They stay
+	 * null and -1 until those values have been read and validated.
+	 */
+	private String strHost = null;
+	private int nPort = -1;
+
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 7103;
 
 	public void init()
 	{
@@ -89,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Returns the host name or address the UI is bound to, or null if Tomcat has not been
+	 * configured yet.
+	 */
+	public String getHost()
+	{
+		return strHost;
+	}
+
+	/**
+	 * Returns the port the UI listens on, or -1 if Tomcat has not been configured yet.
+	 */
+	public int getPort()
+	{
+		return nPort;
+	}
+
 	public void run()
 	{
 		try
@@ -110,23 +140,55 @@
 		}
 	}
 
+	/**
+	 * Reads the bind host from the "host" key. A missing, empty or blank value gives the default;
+	 * any other value is returned trimmed.
+	 */
+	private static String readHost(Preferences node)
+	{
+		String host = node.get("host", DEFAULT_HOST);
+		if (host == null || host.trim().length() == 0)
+			return DEFAULT_HOST;
+		return host.trim();
+	}
+
+	/**
+	 * Reads the port from the "port" key, falling back to the default when it is missing or not
+	 * a number. A value outside 1..65535 is rejected with InitFailure.
+	 */
+	private static int readPort(Preferences node)
+	{
+		int port = node.getInt("port", DEFAULT_PORT);
+		if (port < 1 || port > 65535)
+		{
+			String strErr = "UIServices: Invalid UI port " + port + " in preferences";
+			System.out.println(strErr);
+			throw new InitFailure(strErr);
+		}
+		return port;
+	}
+
 	private void launchTomcat()
 	{
 		if (tomcat == null)
 		{
-			// Home comes from the "root" key and is null when it is unset; the port falls back to
-			// 7103.
+			// Home comes from the "root" key and is null when it is unset; the host falls back to
+			// localhost and the port to 7103. An invalid port throws before Tomcat is created, so
+			// tomcat stays null and a later init reads the preferences again.
 			Preferences UIPrefNode = Preferences.systemRoot().node("/Tide/UI");
 			String home = UIPrefNode.get("root", null);
-			int port = UIPrefNode.getInt("port", 7103);
+			String host = readHost(UIPrefNode);
+			int port = readPort(UIPrefNode);
+			strHost = host;
+			nPort = port;
 
 			FileLogger logger = new FileLogger();
 			logger.setPrefix("SOAPscope-");
 			logger.setTimestamp(true);
 
-			// The server is bound to localhost on the configured port and logs through the file
-			// logger built above.
-			tomcat = new EmbeddedTomcat(home, "/webapps", "/webapps/tide", "localhost", port, 0, logger);
+			// The server is bound to the configured host (localhost by default) on the configured
+			// port and logs through the file logger built above.
+			tomcat = new EmbeddedTomcat(home, "/webapps", "/webapps/tide", host, port, 0, logger);
 
 			try
 			{
